The follow-up API lets a doctor list, view and upload plans and list past follow-up records, but that is all. A finished follow-up cannot be recorded, a single record cannot be fetched again, a wrongly entered record cannot be removed, and a plan created by mistake cannot be deleted. So the app can show follow-up history but cannot manage it. Please extend the follow-up API so plans can be deleted and records can be read one at a time, submitted and deleted. Keep the existing calls and their form fields exactly as they are.

The interface declares six Retrofit calls, and each posts a form-encoded body with access_token and serviceid. Three deal with plans: getFollowPlanList, getFollowPlanDetail and uploadFollowPlan. getFollowPlanStatus reuses the detail path without followid. searchFollow looks up by keyword, and getFollowRecords lists a patient's records. Records are read-only: the only record call returns a whole list for a syncid. Plans can be created and changed through uploadFollowPlan, but no call removes one. Screens that show this history have no way to act on it, which is the gap to close.

I am treating this as new endpoints on the same interface, not a reshaping of the existing ones. The existing methods keep their paths, field names and return types. FollowUpService takes its implementation from ApiManager and passes arguments through unchanged, so anything it calls today behaves as before. The new calls only become reachable once the service wraps them, and that wiring belongs in the service, not here.

For plans I add a delete call that identifies a plan the same way the detail and upload calls do: planid, syncid and followid, sent in the same @Field names with the same parameter names (mPlanType, mPatientId, mFollowId). I could have loaded deletion onto getFollowPlanStatus, which already sends an isstop flag to the detail path. That would overload an endpoint that reads as a query, and stopping a plan is not deleting it. A separate path, /doctor/followPlanDelete, keeps the meaning clear. Its result is parsed as ApiResult, like the other write call.

For records I add three calls. getFollowRecordDetail takes a recordid and parses the body as one FollowUpRecordBean, the same bean the list already uses, so no new type or import is needed. uploadFollowRecord mirrors uploadFollowPlan: syncid and followid tie the record to a patient and a plan, recordtime carries the time as a string, and data carries the record as a JSON string the caller builds. Reusing the plan upload's convention, rather than sending each record field as its own form field, keeps the interface uniform. The bean can also grow without the signature changing. deleteFollowRecord takes a recordid and returns ApiResult.

The comments need to follow. The header comment lists the kinds of fields sent as patient, plan or search fields. It now mentions record fields and the new management calls. It also no longer claims that FollowUpService forwards to every method, since it only wraps some of them. The uploadFollowPlan comment tells the caller to serialise the payload before calling, and I point out that the record upload follows the same rule. The getFollowRecords comment gains a note on how to reach a single record. Every new method gets a short comment in the same voice as the others, naming its form fields and how the response is parsed.

An example of the difference. Today a screen that wants to remove record 42 for service 3 has nothing to call. After the change, deleteFollowRecord(token, 3, 42) posts access_token, serviceid=3 and recordid=42 to /doctor/followRecordDelete and emits an ApiResult. Likewise, deleteFollowPlan(token, 3, 1, 7, 15) posts serviceid=3, planid=1, syncid=7 and followid=15 to /doctor/followPlanDelete, where no such call existed before. Meanwhile getFollowPlanList(token, 3, 7) still posts serviceid=3 and syncid=7 to /doctor/followPlanList, exactly as now.

Edge cases mostly come from Retrofit's form handling. A null Integer or String passed to an @Field parameter is left out of the body instead of being sent as empty. So a null recordid on a delete or detail call reaches the server with no recordid at all, and the server decides what that means. I keep Integer rather than int to match the existing parameters, because callers already pass boxed ids. Nobody should have to unbox just for these calls. If data is empty for uploadFollowRecord, it goes out as an empty field, just as it would for uploadFollowPlan.

A few things I cannot settle from this interface alone, and the service layer probably needs them. Each new call needs a wrapper in FollowUpService. Screens that hold a list from getFollowRecords probably need to refresh after a delete or upload, since the list is not updated by anything here. I also still have to confirm with the backend that the new paths and the recordid and recordtime field names are right. The interface just fixes what the client sends.

Tests should use a mock HTTP server and check each new method's request. Each should be a POST to the expected path with a form body containing access_token, serviceid and the method's own fields under those exact names. One test should feed a single record object to getFollowRecordDetail and check that it parses into a FollowUpRecordBean. Another should check that a null recordid is omitted from the body, not sent. Regression tests on getFollowPlanDetail and getFollowPlanStatus should confirm that both still hit /doctor/followPlanDetail with their current fields.

The whole change stays within this interface's job of describing follow-up endpoints. It adds no new types, imports or dependencies, leaves every existing signature alone, and adds one plan call and three record calls. Together these turn the read-only history into something a doctor can maintain.

@@ -1,8 +1,10 @@
 /*
  * Declares the follow-up HTTP endpoints as a Retrofit interface. Every method posts a form-encoded
- * body that carries the access token and service id, plus patient, plan or search fields, and
- * returns an RxJava Observable of the parsed response. FollowUpService gets an implementation from
- * ApiManager and forwards its arguments to these methods unchanged.
+ * body that carries the access token and service id, plus patient, plan, record or search fields,
+ * and returns an RxJava Observable of the parsed response. Besides listing and uploading plans it
+ * covers deleting a plan and reading, uploading and deleting single follow-up records.
+ * FollowUpService gets an implementation from ApiManager and forwards its arguments unchanged to
+ * the methods it wraps.
  */
 package com.sellarel.doctor.team.patient.followup.api;
 
@@ -46,7 +48,8 @@
 
     /**
      * Uploads a plan. The start time and a JSON string go out as the starttime and data form
-     * fields, so the caller must serialise the payload to a string before calling.
+     * fields, so the caller must serialise the payload to a string before calling. uploadFollowRecord
+     * follows the same convention for its data field.
      */
     @POST("/doctor/followPlanUpload")
     @FormUrlEncoded
@@ -57,6 +60,18 @@
                                            @Field("followid") Integer mFollowId,
                                            @Field("starttime") String startTime,
                                            @Field("data") String json);
+
+    /**
+     * Deletes one plan of a patient, identified by planid, syncid and followid as in the detail and
+     * upload calls, and parses the reply as a generic ApiResult.
+     */
+    @POST("/doctor/followPlanDelete")
+    @FormUrlEncoded
+    Observable<ApiResult> deleteFollowPlan(@Field("access_token") String token,
+                                           @Field("serviceid") Integer mServiceID,
+                                           @Field("planid") Integer mPlanType,
+                                           @Field("syncid") Integer mPatientId,
+                                           @Field("followid") Integer mFollowId);
 
     /**
      * Posts to the same path as getFollowPlanDetail but leaves out followid, and parses the
@@ -81,11 +96,43 @@
                                                           @Field("keyword") String key);
 
     /**
-     * Lists a patient's past follow-up records, each parsed into FollowUpRecordBean.
+     * Lists a patient's past follow-up records, each parsed into FollowUpRecordBean. A single record
+     * can be read, created or removed with the record methods below.
      */
     @POST("/doctor/followRecord")
     @FormUrlEncoded
     Observable<List<FollowUpRecordBean>> getFollowRecords(@Field("access_token") String token,
                                                           @Field("serviceid") Integer mServiceID,
                                                           @Field("syncid") Integer mPatientId);
+
+    /**
+     * Reads one follow-up record by its id and parses the body as one FollowUpRecordBean.
+     */
+    @POST("/doctor/followRecordDetail")
+    @FormUrlEncoded
+    Observable<FollowUpRecordBean> getFollowRecordDetail(@Field("access_token") String token,
+                                                         @Field("serviceid") Integer mServiceID,
+                                                         @Field("recordid") Integer mRecordId);
+
+    /**
+     * Uploads a follow-up record for a patient's plan. The record time and a JSON string go out as
+     * the recordtime and data form fields, so the caller must serialise the record before calling.
+     */
+    @POST("/doctor/followRecordUpload")
+    @FormUrlEncoded
+    Observable<ApiResult> uploadFollowRecord(@Field("access_token") String token,
+                                             @Field("serviceid") Integer mServiceID,
+                                             @Field("syncid") Integer mPatientId,
+                                             @Field("followid") Integer mFollowId,
+                                             @Field("recordtime") String recordTime,
+                                             @Field("data") String json);
+
+    /**
+     * Deletes one follow-up record by its id and parses the reply as a generic ApiResult.
+     */
+    @POST("/doctor/followRecordDelete")
+    @FormUrlEncoded
+    Observable<ApiResult> deleteFollowRecord(@Field("access_token") String token,
+                                             @Field("serviceid") Integer mServiceID,
+                                             @Field("recordid") Integer mRecordId);
 }
